A label can be marked as conflicting while it has no message, or only a blank one. The booking form then shows an empty error text, so the user cannot tell which field is wrong. An old message also survives when the conflict is lifted and shows up again if the label is flagged later without a new one. A flagged label should always give a readable message that names the field and suits its kind, and lifting the conflict should drop the old message. Messages that callers set, and the saved XML layout, must stay as they are.

The conflict state of a label is two separate values, the hasConflict flag and the conflictMessage text, and nothing ties them together. setHasConflict only assigns the flag, setConflictMessage only assigns the text, and getConflictMessage hands back whatever was last stored. The header comment says as much: the class keeps no rules between fields. That is fine for most of this data, but these two values only make sense as a pair.

The weakness matters because of how the pair is consumed. The booking adapter tests isHasConflict and passes getConflictMessage straight to a text view. The booking activity sets the flag with one call and the message with another. If any path does the first and not the second, the user gets an error row with no words in it, which is the least helpful form an error can take.

Take a label with the display name Departure Date and type time, on which setHasConflict(true) is called and nothing else. Under the present lines getConflictMessage returns null, and the error text is empty. Under the new lines it returns: The time chosen for "Departure Date" conflicts with another choice. Please check it. The user now knows the field and what sort of value to look at.

The second example is about stale text. Suppose a label gets the message Tour is sold out, is flagged, is then cleared with setHasConflict(false), and is later flagged again without a message. Today the getter returns Tour is sold out the second time, because clearing the flag leaves the text alone. That is worse than an empty row, since it states a wrong reason with confidence. With the change, clearing the flag sets the text to null, so the second conflict gets the generated sentence.

I put the fallback in getConflictMessage and not in setHasConflict. Filling the text when the flag goes up would store a sentence built from whatever the label holds at that moment, and the type or display name may be set afterwards. It would also put generated text into a field that XStream writes out, as the comment above hasConflict notes. Working it out on each read avoids both: the stored value stays null, and the wording follows the label as it stands.

Throwing from setHasConflict when no message is present is the other obvious route, and I reject it. The two setters can be called in either order, so a strict check would break a caller that raises the flag first and supplies the text a line later. A missing explanation is also no reason to bring down a booking screen. A plain sentence is a better failure than an exception here.

For the wording I use what the label already knows. The type constants distinguish flight details, times and addresses, and each gets its own phrase. If none of those match but the label has options, entries, departs or arrivals, the sentence speaks of the option chosen. Everything else, including input, textarea, null and any unknown type, gets a neutral phrase about the value given. I still reject no type, so the comment on the constants has to say that they are compared only to word this message.

The field is named by its display name, since that is probably what the form shows next to it. If that is null or blank I fall back to name, which may look technical but still points at the right field. If both are missing, as on a label built with the empty constructor and never filled in, the text says this field. So the getter never puts the word null into a sentence shown to a user.

A blank message counts as missing. A text of spaces looks exactly like an empty row, so it deserves the same treatment when the flag is up. Any message with visible characters is returned exactly as it was stored, without trimming. When the flag is down, the getter returns the stored value as before, null and blanks included, so code that reads it on a label without a conflict notices nothing.

Order of calls needs some care. Setting the message first and the flag to true second works as it does now, because only a false flag clears the text. Setting a message while the flag is down keeps it for a later conflict. The one sequence that changes is a message followed by setHasConflict(false), and the adapter does not treat such a label as conflicting anyway. XStream probably fills the fields directly and not through the setters, so a label read from XML with the flag down and an old text would keep that text until someone clears the flag in code.

The generated sentences are in English, whereas the activity takes its other texts from string resources. This class has no access to those resources, and passing a context into an XML model would be a poor trade for a fallback. I see it as a last resort, and a caller with a precise or translated reason should still set it. No field is added, so the serialized shape and the XML element names are unchanged; the only effect on saved data is that a cleared conflict no longer carries its old text. The header comment also has to stop claiming that there are no rules between fields.

Tests should pin down the pair and not just the accessors: the flag raised with no message on labels of type flight-info, time, address and input; one with a filled options list and no type; and one with neither name. They should check that a set message comes back untouched, that a text of spaces is replaced only while the flag is up, and that raising, clearing and raising again does not bring back the first message. One more check worth having is that writing a flagged label without a message to XML produces no conflictMessage element, since that shows the fallback is never stored.

@@ -1,8 +1,9 @@
 /*
  * An XStream-mapped description of one form label: its type, name, display name and optional flag.
  * It also carries choice lists and tour option entries, depart and arrival city stops, airport
- * option lists, and a conflict flag with a message. The class is made of getters and setters and
- * keeps no rules between fields.
+ * option lists, and a conflict flag with a message. The class is made of getters and setters, and
+ * the only rule between fields concerns the conflict: a flagged label always has a message to show,
+ * and lifting the flag drops the message that belonged to it.
  */
 package com.quarevel.entry.xmlModel;
 
@@ -14,15 +15,17 @@
 
 @SuppressWarnings({"unused", "serial"})
 public class Label implements Serializable {
-	// These are the values that type is meant to hold, but nothing in this class checks type
-	// against them.
+	// These are the values that type is meant to hold. No other value is rejected; type is only
+	// compared with them to word the message of a conflict that was flagged without one.
 	public static final String LABEL_TYPE_INPUT ="input";
 	public static final String LABEL_TYPE_ADDRESS ="address";
 	public static final String LABEL_TYPE_TEXT_AREA ="textarea";
 	public static final String LABEL_TYPE_TIME ="time";
 	public static final String LABEL_TYPE_FLIGHT_INFO ="flight-info";
 	private static final long serialVersionUID = 6284066245619809077L;
-    // The conflict fields are not omitted, so XStream includes them in the XML it writes.
+    // The conflict fields are not omitted, so XStream includes them in the XML it writes. Only a
+    // message that was set is stored; the fallback text is worked out on each read and is never
+    // written.
     private boolean hasConflict = false;
 	private String type;
 	// Implicit, so each entry is a label_entry child directly under the label, with no wrapping
@@ -53,7 +56,13 @@
 		displayName = d;
 	}
 	
+	// Returns the message that was set. If a conflict is flagged and the message is missing or blank,
+	// returns a sentence built from the label instead, so that there is always a text to show.
+	// Without a conflict the stored value comes back as it is, which may be null.
 	public String getConflictMessage() {
+		if (hasConflict && isBlank(conflictMessage)) {
+			return describeConflict();
+		}
 		return conflictMessage;
 	}
 	public void setConflictMessage(String conflictMessage) {
@@ -62,8 +71,13 @@
 	public boolean isHasConflict() {
 		return hasConflict;
 	}
+	// Lifting the conflict also drops its message, so that a later conflict cannot show an old reason.
+	// Raising it keeps the message, because callers may set the message before the flag.
 	public void setHasConflict(boolean hasConflict) {
 		this.hasConflict = hasConflict;
+		if (!hasConflict) {
+			conflictMessage = null;
+		}
 	}
 	public String getType() {
 		return type;
@@ -135,6 +149,44 @@
 		this.returnAirportOptions = returnAirportOptions;
 	}
 
+	// Words a conflict that was flagged without a message. The sentence names the field and says what
+	// kind of value to look at. A type that has no wording of its own gets the neutral one at the end.
+	private String describeConflict() {
+		String subject = conflictSubject();
+		if (LABEL_TYPE_FLIGHT_INFO.equals(type)) {
+			return "The flight details for " + subject + " conflict with another choice. Please check them.";
+		}
+		if (LABEL_TYPE_TIME.equals(type)) {
+			return "The time chosen for " + subject + " conflicts with another choice. Please check it.";
+		}
+		if (LABEL_TYPE_ADDRESS.equals(type)) {
+			return "The address given for " + subject + " conflicts with another choice. Please check it.";
+		}
+		if (hasItems(options) || hasItems(entries) || hasItems(departs) || hasItems(arrivals)) {
+			return "The option chosen for " + subject + " conflicts with another choice. Please check it.";
+		}
+		return "The value given for " + subject + " conflicts with another choice. Please check it.";
+	}
+
+	// The display name is preferred, and name is used only when there is no display name.
+	private String conflictSubject() {
+		if (!isBlank(displayName)) {
+			return "\"" + displayName.trim() + "\"";
+		}
+		if (!isBlank(name)) {
+			return "\"" + name.trim() + "\"";
+		}
+		return "this field";
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 
 
 }
